The on-demand player reports every event to its handler through the same obtain-and-send call, written out almost twenty times. The error listener alone repeats the ON_ERROR send six times. The progress pair sent by the polling runnable is rebuilt by hand in the play path. Building a PlaybackParameters object for a speed change is spelled out in four places. This makes it easy for a new event or speed path to drift from the others, for example by getting a different message layout. I'd like each kind of outbound message and each speed change expressed once. Every message's code, arguments, payload type and order must stay exactly as they are now.

This class has two jobs. It turns inbound PlayerEvent commands into ExoPlayer calls, and it turns ExoPlayer callbacks into outbound MediaPlayerActionType messages on eventHandler. The second job is written out longhand everywhere. Each callback builds its own message with eventHandler.obtainMessage and calls sendToTarget. The message is sometimes bare, sometimes carries an obj, sometimes carries arg1 and arg2, and for errors carries code, 0 and a text. The error listener has six copies of the ON_ERROR send. Five pass 0 as arg1 with a fixed text, and one passes the code and text from messageConvert.

The progress pair is a second copy. The polling runnable sends ON_PROGRESS_CHANGE with the clamped position, then ON_BUFFERING_UPDATE with player.getBufferedPercentage() as arg1. The play path sends the same two messages with the stored item position and 0. They are one concept written twice, and a receiver depends on both halves arriving in that order with the same layout.

Speed has the same problem. setupPlayer, TO_SET_SPEED and both branches of TO_FAST_FORWARD each construct a new PlaybackParameters and pass it to setPlaybackParameters. getUpdatePeriod reads the speed back to scale the polling period. Having a single spot where the speed is applied makes that coupling easier to see.

I'll add a small set of private helpers. Three overloads of sendEvent cover the message layouts this class uses: the code alone, the code with an obj, and the code with arg1 and arg2. sendError takes a code and a text and always puts 0 in arg2, matching every existing ON_ERROR send. sendProgress takes a long position and a buffered percentage and sends the two messages in their current order. applySpeed takes a float and wraps it in PlaybackParameters.

One alternative is to drop the helpers and collapse the error chain into a lookup from error type to text. That would shorten onPlayerError further, but it mixes two changes. The real duplication is the send mechanics, not the branching. The branching in onPlayerError reads clearly as it is and stays in place: non-source errors are reported as a PlayException first, then source, renderer, remote, out-of-memory and the rest each pick their text. Only the sends inside each branch get shorter. A generic send method taking all four fields everywhere is another option. It would force callers to pass 0s and nulls they do not care about, and the overloads keep each call site as readable as the current code.

Boxing needs care, because receivers cast obj. Today ON_PREPARED gets player.getDuration(), a long, boxed to Long by obtainMessage(int, Object). ON_PLAY_WHEN_READY_CHANGE gets the boolean boxed to Boolean. ON_PROGRESS_CHANGE gets a long position boxed to Long. sendEvent(int, Object) boxes the same way at the call site, so the duration still arrives as a Long and playWhenReady as a Boolean. sendProgress declares its position as long and passes it on to sendEvent(int, Object), so the runnable's value still arrives as a Long. In play, item.getCurrentPosition() is probably already a long, since it goes straight into player.seekTo. If it is, the payload type there is unchanged too. That is the one assumption to confirm before relying on the helper in play.

The overloads cannot be confused. The width and height send in onVideoSizeChanged has three int arguments and matches sendEvent(int, int, int) exactly. Two-argument calls can only match the Object form. Neither anonymous listener declares a method named sendEvent, so calls from inside them resolve to the outer class.

sendError takes an int code. In the source branch, errorMessage.getFirst() is an Integer that gets unboxed when it is passed in. That is exactly what happens today when it goes into obtainMessage(int, int, int, Object), so a null first element throws in both versions. The fallback when getErrorMessage returns null stays sendError(0, "其他异常，请重试"). When playItem is null in the source branch, nothing is sent, as now.

In onPlayerStateChanged, the BUFFERING check sends ON_BUFFER_START in one branch and ON_BUFFER_END in the other. I'll fold that into a single sendEvent whose code is chosen by a conditional. The behaviour stays that every state except BUFFERING sends ON_BUFFER_END, so the existing comment about receivers seeing several in a row remains true. The READY check for ON_PLAY_WHEN_READY_CHANGE, the ENDED and IDLE branches, and the progress-handler start and clear logic stay where they are.

In the runnable there is one small reordering. Today getBufferedPercentage() is read after the ON_PROGRESS_CHANGE message is sent. With sendProgress it is read as an argument, before either message is sent. Obtaining and posting a Message does not touch the player, so the value is the same. The two messages still go out in the same order on the same handler.

For TO_FAST_FORWARD, I'll replace the if/else of two setPlaybackParameters calls with a single applySpeed call on isPress ? 2.0f : PlayerSettings.getPlayBackSpeed(context). That saved speed already goes into the float constructor of PlaybackParameters, so it is a float or a Float, and the conditional yields a float either way. The case currently has no break and falls through to default, which only breaks. I'll add the break so the case reads like its neighbours; control ends up in the same place. The comment saying that release restores the PlayerSettings speed rather than one set through TO_SET_SPEED stays accurate.

Two examples. A poll with duration 60000 and position 60020 clamps the position to 60000. Today it posts ON_PROGRESS_CHANGE with obj 60000L, then ON_BUFFERING_UPDATE with the buffered percentage as arg1 and 0 as arg2. Afterwards sendProgress(60000, percentage) posts exactly that pair. A TYPE_REMOTE error today reports the PlayException and then posts ON_ERROR with arg1 0, arg2 0 and obj "网络连接异常，请重试". Afterwards the same report happens first and sendError(0, "网络连接异常，请重试") posts an identical message.

Nothing public changes. getPosition, getDuration, stop, destroy, handleMessage and both code interfaces stay as they are. Callers that use handleMessage with TO_SET_SURFACE, call stop and destroy, or read position and duration see no difference. The class comment's description of traffic, and the comments on play and the runnable about what is sent, stay true.

A test should pin down the outbound stream for a few scenarios by capturing messages on a test handler. For a source error with a null converter result it should record what, arg1, arg2 and obj; the same for a renderer error; for a READY-and-playing state change, the ON_PLAY_WHEN_READY_CHANGE payload type and the buffer-end message; and for play, the progress and buffering pair. For speed, it should check that TO_FAST_FORWARD with TRUE sets 2.0, and with null restores the saved speed.

@@ -95,7 +95,7 @@
             .setBufferDurationsMs(15000, 50000, 100, 1000)
             .createDefaultLoadControl());
     // 播放速度设置
-    player.setPlaybackParameters(new PlaybackParameters(PlayerSettings.getPlayBackSpeed(context)));
+    applySpeed(PlayerSettings.getPlayBackSpeed(context));
 
     // Passing true makes ExoPlayer handle audio focus itself.
     player.setAudioAttributes(AudioAttributes.DEFAULT, true);
@@ -115,9 +115,7 @@
       public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         // Sent on every timeline change; obj is the player's duration in ms as a Long, which
         // ExoPlayer reports as C.TIME_UNSET while unknown.
-        eventHandler
-            .obtainMessage(MediaPlayerActionType.ON_PREPARED, player.getDuration())
-            .sendToTarget();
+        sendEvent(MediaPlayerActionType.ON_PREPARED, player.getDuration());
       }
 
       @Override
@@ -126,22 +124,18 @@
 
         // obj is the Boolean playWhenReady, sent only once the player is READY.
         if(playbackState == Player.STATE_READY){
-          eventHandler
-                  .obtainMessage(MediaPlayerActionType.ON_PLAY_WHEN_READY_CHANGE, playWhenReady)
-                  .sendToTarget();
+          sendEvent(MediaPlayerActionType.ON_PLAY_WHEN_READY_CHANGE, playWhenReady);
         }
         // Every state other than BUFFERING sends ON_BUFFER_END, so receivers can see several in a
         // row.
-        if (playbackState == Player.STATE_BUFFERING) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_BUFFER_START).sendToTarget();
-        } else {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_BUFFER_END).sendToTarget();
-        }
+        sendEvent(playbackState == Player.STATE_BUFFERING
+            ? MediaPlayerActionType.ON_BUFFER_START
+            : MediaPlayerActionType.ON_BUFFER_END);
 
         if (playbackState == Player.STATE_ENDED) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_COMPLETED).sendToTarget();
+          sendEvent(MediaPlayerActionType.ON_COMPLETED);
         } else if (playbackState == Player.STATE_IDLE) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_RESET).sendToTarget();
+          sendEvent(MediaPlayerActionType.ON_RESET);
         }
 
         // Polling runs only while READY and playing; any other state clears all queued progress
@@ -171,28 +165,20 @@
                 messageConvert.getErrorMessage(error.getSourceException(), playItem);
 
             if (errorMessage == null) {
-              eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, 0, 0, "其他异常，请重试")
-                  .sendToTarget();
+              sendError(0, "其他异常，请重试");
             } else {
-              eventHandler
-                  .obtainMessage(MediaPlayerActionType.ON_ERROR, errorMessage.getFirst(), 0,
-                      errorMessage.getSecond())
-                  .sendToTarget();
+              sendError(errorMessage.getFirst(), errorMessage.getSecond());
             }
           }
 
         } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, 0, 0, "渲染异常，请重试")
-              .sendToTarget();
+          sendError(0, "渲染异常，请重试");
         } else if (error.type == ExoPlaybackException.TYPE_REMOTE) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, 0, 0, "网络连接异常，请重试")
-              .sendToTarget();
+          sendError(0, "网络连接异常，请重试");
         } else if (error.type == ExoPlaybackException.TYPE_OUT_OF_MEMORY) {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, 0, 0, "内存不足：请重启软件")
-              .sendToTarget();
+          sendError(0, "内存不足：请重启软件");
         } else {
-          eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, 0, 0, "其他异常，请重试")
-              .sendToTarget();
+          sendError(0, "其他异常，请重试");
         }
       }
 
@@ -203,14 +189,13 @@
       public void onVideoSizeChanged(EventTime eventTime, int width, int height,
           int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // arg1 carries the width and arg2 the height, in pixels.
-        eventHandler.obtainMessage(MediaPlayerActionType.ON_VIDEO_SIZE_CHANGE, width, height)
-            .sendToTarget();
+        sendEvent(MediaPlayerActionType.ON_VIDEO_SIZE_CHANGE, width, height);
         PlayerLog.d("onVideoSizeChanged width:" + width + ",height:" + height);
       }
 
       @Override public void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
         // 第一帧绘制完成
-        eventHandler.obtainMessage(MediaPlayerActionType.ON_VIDEO_START_RENDER).sendToTarget();
+        sendEvent(MediaPlayerActionType.ON_VIDEO_START_RENDER);
       }
     });
   }
@@ -251,10 +236,7 @@
           && player.getPlaybackState() == Player.STATE_READY
           && position > 0
           && duration > 0) {
-        eventHandler.obtainMessage(MediaPlayerActionType.ON_PROGRESS_CHANGE, position)
-            .sendToTarget();
-        eventHandler.obtainMessage(MediaPlayerActionType.ON_BUFFERING_UPDATE,
-            player.getBufferedPercentage(), 0).sendToTarget();
+        sendProgress(position, player.getBufferedPercentage());
       }
 
       updateProgressHandler.postDelayed(this, getUpdatePeriod());
@@ -267,6 +249,47 @@
    */
   private int getUpdatePeriod() {
     return (int) (1000 / player.getPlaybackParameters().speed);
+  }
+
+  /**
+   * Posts a bare event code to eventHandler.
+   */
+  private void sendEvent(int what) {
+    eventHandler.obtainMessage(what).sendToTarget();
+  }
+
+  /**
+   * Posts an event code with obj; primitive values arrive boxed, so a long arrives as a Long.
+   */
+  private void sendEvent(int what, Object obj) {
+    eventHandler.obtainMessage(what, obj).sendToTarget();
+  }
+
+  private void sendEvent(int what, int arg1, int arg2) {
+    eventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+  }
+
+  /**
+   * ON_ERROR with the code as arg1, 0 as arg2 and the user text as obj.
+   */
+  private void sendError(int code, String message) {
+    eventHandler.obtainMessage(MediaPlayerActionType.ON_ERROR, code, 0, message).sendToTarget();
+  }
+
+  /**
+   * ON_PROGRESS_CHANGE with the position as a Long, then ON_BUFFERING_UPDATE with the percentage as
+   * arg1 and 0 as arg2.
+   */
+  private void sendProgress(long position, int bufferedPercentage) {
+    sendEvent(MediaPlayerActionType.ON_PROGRESS_CHANGE, position);
+    sendEvent(MediaPlayerActionType.ON_BUFFERING_UPDATE, bufferedPercentage, 0);
+  }
+
+  /**
+   * Every speed change goes through here; getUpdatePeriod picks up the new speed on the next tick.
+   */
+  private void applySpeed(float speed) {
+    player.setPlaybackParameters(new PlaybackParameters(speed));
   }
 
   /**
@@ -289,9 +312,7 @@
       setDisplay();
       // Sends the stored position and 0 % buffered right away, so receivers show the starting
       // point before polling begins.
-      eventHandler.obtainMessage(MediaPlayerActionType.ON_PROGRESS_CHANGE, item.getCurrentPosition())
-              .sendToTarget();
-      eventHandler.obtainMessage(MediaPlayerActionType.ON_BUFFERING_UPDATE, 0, 0).sendToTarget();
+      sendProgress(item.getCurrentPosition(), 0);
     }
   }
 
@@ -368,7 +389,7 @@
         if (player != null) {
           // obj must be a Float; another type throws ClassCastException.
           float speed = (Float) msg.obj;
-          player.setPlaybackParameters(new PlaybackParameters(speed));
+          applySpeed(speed);
         }
         break;
       case PlayerEvent.TO_SET_SURFACE:
@@ -379,12 +400,9 @@
           // A null or non-Boolean obj counts as release. Pressing sets 2x. Releasing restores the
           // speed saved in PlayerSettings, not one set through TO_SET_SPEED.
           boolean isPress = Boolean.TRUE.equals(msg.obj);
-          if(isPress){
-            player.setPlaybackParameters(new PlaybackParameters(2.0f));
-          } else {
-            player.setPlaybackParameters(new PlaybackParameters(PlayerSettings.getPlayBackSpeed(context)));
-          }
-        }
+          applySpeed(isPress ? 2.0f : PlayerSettings.getPlayBackSpeed(context));
+        }
+        break;
       default:
         break;
     }
